The code in WalletSettings.writeTo that writes the three repeated lists is noisier than it needs to be: hand-driven iteration and awkward local names bury which list goes under which tag. Make it read plainly, with the written output and failure behaviour unchanged.

Each of the three list sections in writeTo obtains a raw Iterator called i, loops with hasNext, and casts the result of next into a local such as topUpBonuses_$_item or debtLimit_$_item. Nothing uses the iterator for anything except moving forward: there is no remove and no lookahead. The manual stepping is therefore pure ceremony, repeated three times, and the locals with dollar signs make the writeMessage calls harder to scan. What matters in those calls is the tag and the element type, particularly since tags 5 and 6 both carry ApiMoney.

An enhanced for loop says the same thing directly. The lists are declared as raw ArrayList, so the loop variable has to be Object and the cast stays as the first statement of the body. Giving the fields type parameters would remove the cast, but they are public and other code probably assigns raw or differently typed lists to them, so that is a wider change than this tidy-up warrants. I also considered one shared helper for the three loops, but it would have to take the tag and the element class as parameters, hiding the pairing that should be easy to see. Short names, bonus and limit, are enough inside such small bodies.

Behaviour holds because the enhanced for loop over an ArrayList uses the same iterator underneath. With topUpBonuses holding entries A and B, the present loop calls writeMessage with tag 4 for A and then for B, and the new loop does exactly that. With debtLimit holding one ApiMoney followed by a String, both forms write the first element under tag 5 and then throw ClassCastException on the second, because the cast still happens per element just before the write. The null checks around the loops remain, so a null list still writes nothing, and so does an empty one.

The Iterator import serves only these loops, so it goes as well. A useful test would write a message with two elements in each list and pin the sequence of tags as 4, 4, 5, 5, 6, 6 with elements in list order, once with fullClassNames true and once with it false, since that flag decides whether the element class or null is passed.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
@@ -80,28 +79,25 @@
             message.writeBool(2, enabled);
             ArrayList topUpBonuses = this.topUpBonuses;
             if (topUpBonuses != null) {
-                Iterator i = topUpBonuses.iterator();
-                while (i.hasNext()) {
-                    WalletTopUpBonusEntry topUpBonuses_$_item = ((WalletTopUpBonusEntry) i.next());
+                for (Object item : topUpBonuses) {
+                    WalletTopUpBonusEntry bonus = ((WalletTopUpBonusEntry) item);
                     // Each bonus entry is its own tag 4 entry; the element class is passed only
                     // when fullClassNames is true.
-                    message.writeMessage(4, fullClassNames, (fullClassNames? WalletTopUpBonusEntry.class : null), topUpBonuses_$_item);
+                    message.writeMessage(4, fullClassNames, (fullClassNames? WalletTopUpBonusEntry.class : null), bonus);
                 }
             }
             ArrayList debtLimit = this.debtLimit;
             if (debtLimit != null) {
-                Iterator i = debtLimit.iterator();
-                while (i.hasNext()) {
-                    ApiMoney debtLimit_$_item = ((ApiMoney) i.next());
-                    message.writeMessage(5, fullClassNames, (fullClassNames? ApiMoney.class : null), debtLimit_$_item);
+                for (Object item : debtLimit) {
+                    ApiMoney limit = ((ApiMoney) item);
+                    message.writeMessage(5, fullClassNames, (fullClassNames? ApiMoney.class : null), limit);
                 }
             }
             ArrayList topUpLimit = this.topUpLimit;
             if (topUpLimit != null) {
-                Iterator i = topUpLimit.iterator();
-                while (i.hasNext()) {
-                    ApiMoney topUpLimit_$_item = ((ApiMoney) i.next());
-                    message.writeMessage(6, fullClassNames, (fullClassNames? ApiMoney.class : null), topUpLimit_$_item);
+                for (Object item : topUpLimit) {
+                    ApiMoney limit = ((ApiMoney) item);
+                    message.writeMessage(6, fullClassNames, (fullClassNames? ApiMoney.class : null), limit);
                 }
             }
         }
